When the bound doctor list comes back empty, the fragment shows its no-data layout and stays that way. The only way to ask again is to leave the screen and return so the view is rebuilt. A user who has just bound a doctor elsewhere, or who hit a temporary empty answer, has no way to retry from where they are.

Tapping the no-data layout should request the list again. If that request returns rows, they should appear and the no-data layout should go away. An empty answer should behave as it does today.

Today the fragment makes exactly one request for the list, at the end of onViewCreated, through RetrofitRequest.getBindAdministrationList with an anonymous RHttpCallBack. When the response has at least one entry, onCodeSuccess clears mDataBeans, refills it and calls notifyDataSetChanged on the adapter that shares the list. When the response is empty, it sets defaultLL to VISIBLE, guarded by a null check in case the view has already been unbound. Nothing ever sets defaultLL back to another visibility, and nothing issues the request a second time while the same view is alive. The comment above the request states this openly: the list is fetched again only when the view itself is recreated.

So the empty state is effectively final for the lifetime of the view. The host activity creates the fragment once with new AdministrationFragment(), and the fragment offers nothing it could call to reload. The one place in the UI that naturally invites a retry is the no-data layout, because it is exactly what the user sees when there is nothing to show. That is where the reload belongs.

I plan to move the request out of onViewCreated into a private loadList method. onViewCreated then calls it where the inline request stood, so the first load happens at the same moment and in the same way as before. A click listener on defaultLL calls the same method. Sharing one method rather than copying the callback keeps the refill logic in a single place. That matters because the listener and the initial load have to agree on how rows replace the list.

There is a second necessary piece. Once a retry can succeed, the callback's rows branch has to hide defaultLL. Without that, a successful retry fills the RecyclerView but leaves the no-data layout on screen, and the two would probably overlap or stack, depending on the layout. So in the branch where getData().size() is greater than zero, after notifyDataSetChanged, the callback sets defaultLL to GONE. It uses the same null check as the else branch, because a late response after onDestroyView still finds defaultLL nulled by the unbinder. I pick GONE rather than INVISIBLE because the layout file probably starts the view as gone, and GONE returns to that state instead of reserving its space.

I considered a pull-to-refresh gesture. It would need a new container in the layout, and the change is meant to stay within this class. I also considered exposing a public refresh method for the activity. Nothing in the activity currently has a reason to call it, and the task is about the user recovering from the empty screen, so a tap on the existing view is the smallest change that actually serves that. The empty-result behaviour stays as it is: an empty answer keeps any rows already present and reveals defaultLL. The comment stating this moves onto loadList, and the comment at the top of the class, which says the list is filled by one request, gets corrected.

For example, suppose the first response carries an empty data list. Today defaultLL becomes visible and stays visible until the view is destroyed; tapping it does nothing. With the new behaviour, defaultLL also becomes visible, but a tap sends a fresh request. Suppose that second response carries two entries. mDataBeans is cleared and gets those two beans, the adapter redraws two rows, and defaultLL goes to GONE. Tapping a row then still opens ThreeTypeActivity with mDataBeans.get(position), since the list the adapter draws from is unchanged in identity. If the second response is empty again, defaultLL simply stays visible, and the user can tap once more.

Edge cases: the listener can only fire while the view exists, so defaultLL and recyclerView are bound when loadList runs from a tap, and getActivity() is non-null for the RHttpCallBack constructor. Several quick taps send several requests. Each response either refills the list with the same kind of data or leaves it untouched, so the last non-empty one to arrive sets the rows, though an empty one arriving after it still reveals defaultLL beside those rows. I do not try to suppress duplicates, because I have no sure hook for resetting a loading flag on failure; RHttpCallBack probably handles errors internally, but I would rather not rely on a method I have not confirmed. A response after onDestroyView touches mDataBeans and mAdapter, which outlive the view, exactly as today, and the null guard covers defaultLL in both branches.

Nothing changes for callers. The class name, its no-argument construction and its ButterKnife-bound fields stay as they are, so the generated view binding keeps compiling against recyclerView and defaultLL. onDestroyView still unbinds once. The click listener is attached in onViewCreated, after binding, so a recreated view gets its own listener bound to the new defaultLL. No new import is needed, because View.OnClickListener comes from the View class already imported.

A test should pin down three things. First, an empty response leaves defaultLL visible with no rows. Second, a click on defaultLL triggers another getBindAdministrationList call. Third, a non-empty response after that shows the rows and sets defaultLL to GONE, while a non-empty first response leaves the no-data layout hidden and the adapter count equal to the number of beans.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bound doctor entries in a RecyclerView, filled by one network request made
- * after the view exists, and opens ThreeTypeActivity with the tapped row's bean. The adapter and
+ * Shows the user's bound doctor entries in a RecyclerView, filled by a network request made
+ * after the view exists and repeated whenever the no-data layout is tapped, and opens
+ * ThreeTypeActivity with the tapped row's bean. The adapter and
  * the request callback share the same mDataBeans list, so refilling that list and calling
  * notifyDataSetChanged is enough to show new rows. ButterKnife binds the view fields in
  * onCreateView and releases them in onDestroyView, and the callback checks defaultLL for null to
@@ -67,16 +68,33 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // Tapping the no-data layout asks for the list again, so an empty first answer is not
+        // final for this view.
+        defaultLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         // The request runs on every onViewCreated, so recreating the view fetches the list again.
+        loadList();
+    }
+
+    /**
+     * Requests the bound doctor list. Rows replace the current list and hide the no-data layout;
+     * an empty result keeps any rows already shown and reveals the no-data layout instead.
+     */
+    private void loadList() {
         RetrofitRequest.getBindAdministrationList(new RHttpCallBack<BindDoctorListBean>(getActivity()) {
             @Override
             public void onCodeSuccess(BindDoctorListBean mDataBean) {
-                // An empty result keeps any rows already shown and reveals the no-data layout
-                // instead.
                 if(mDataBean.getData().size()>0){
                     mDataBeans.clear();
                     mDataBeans.addAll(mDataBean.getData());
                     mAdapter.notifyDataSetChanged();
+                    if (defaultLL != null) {
+                        defaultLL.setVisibility(View.GONE);
+                    }
                 }else {
                     if (defaultLL != null) {
                         defaultLL.setVisibility(View.VISIBLE);
